Several transition families have only one direction. ECLIPSE_IN has no growing counterpart, OPEN_DOOR has no closing counterpart, and HORIZONTAL_COLUMN_DOWNMASK is the only staggered strip wipe. Theme lists therefore cannot pair these transitions with their reverse, the way CIRCLE_IN pairs with CIRCLE_OUT or SKEW_LEFT_MEARGE with SKEW_LEFT_SPLIT.

Please add five transitions, ECLIPSE_OUT, CLOSE_DOOR, HORIZONTAL_COLUMN_UPMASK, VERTICAL_ROW_RIGHTMASK and VERTICAL_ROW_LEFTMASK. Each must start empty at frame 0 and be fully opaque at the last frame, like the existing masks. Existing transitions must render exactly as they do now, and their position in the enum must stay the same.

Each ThemeFrame2D constant draws a black mask for a progress value from 0 to 1. getMask maps the frame number onto that progress and hands the constant a fresh transparent bitmap. Most shapes come in pairs. CIRCLE, SQUARE, CROSS and DIAMOND each have an _IN constant that shrinks a hole through an inverse fill, and an _OUT constant that grows a filled shape. The skew bands come as MEARGE and SPLIT on both slants, and the corner circles cover all four corners.

Three families break this pattern. ECLIPSE_IN builds its ellipse inline and has no _OUT twin. OPEN_DOOR draws one rectangle growing from the middle, but nothing closes the doors again. HORIZONTAL_COLUMN_DOWNMASK is the only staggered wipe: columns fill from the top, each delayed by 0.5 · i / (STRIPES - 1). There is no upward version and no row version. A theme that wants the reverse of one of these has nothing to pick.

The code already holds the parts needed, but they are locked inside single constants. The ellipse geometry and its corner argument sit inside ECLIPSE_IN. The stagger formula sits inside the DOWNMASK loop. Copying either into new constants would leave two versions of the same maths that could drift apart. I want to lift each into a private helper beside circle, square and diamond. The existing constant and its new sibling then share one definition.

For the ellipse, the helper ellipse(w, h, scale) computes rx = scale * w / √2 and ry = scale * h / √2 and adds the oval around the centre. ECLIPSE_IN becomes drawOutside(canvas, paint, ellipse(w, h, 1 - p)). Its float arithmetic is unchanged: (1 - p) * w / √2 is evaluated in the same order, so its frames stay pixel for pixel the same. ECLIPSE_OUT draws ellipse(w, h, p) directly. On a 200 by 100 frame at p 0.5, ECLIPSE_IN paints everything outside an ellipse with rx about 70.7 and ry about 35.4. ECLIPSE_OUT paints the inside of that same ellipse. At p 1 the corner check (w/2)²/rx² + (h/2)²/ry² = 1 holds, so the growing ellipse reaches the corners and covers the frame. The corner comment moves into the helper, where it now serves both constants.

For the stagger, staggeredFill(i, p) returns max(0, min(1, 1.5p - 0.5 · i / (STRIPES - 1))). This is exactly the expression in DOWNMASK today, so DOWNMASK keeps its output. The new constants reuse it with the strip index either kept or mirrored. Its guarantee carries over to them: every strip is full at p 1, because 1.5 - 0.5 = 1, and every strip is empty at p 0, because the clamp holds the value at or above zero.

HORIZONTAL_COLUMN_UPMASK fills columns from the bottom edge. It passes STRIPES - 1 - i so that the rightmost column leads, the mirror of DOWNMASK, where the leftmost column leads from the top. VERTICAL_ROW_RIGHTMASK cuts the height into STRIPES rows and fills each from x 0 towards w, with the top row first. VERTICAL_ROW_LEFTMASK fills rows from the right edge inward, with the bottom row first.

Here is a worked example on a 600 by 800 frame at p 0.5. A row is 100 tall. In VERTICAL_ROW_RIGHTMASK, row 0 gets fill 0.75 and is painted from x 0 to 450. Row 7 gets 0.25 and is painted from 0 to 150 between y 700 and 800. In HORIZONTAL_COLUMN_UPMASK the columns are 75 wide. The rightmost column gets staggeredFill(0, 0.5) = 0.75 and is painted from y 200 to 800. The leftmost gets 0.25 and is painted from y 600 to 800.

For the doors, the obvious reading of "closing" is two rectangles sliding in from the sides. That has a real flaw at the last frame. The two anti-aliased edges meet at w/2. On an odd width such as 301, that is 150.5, and each panel covers half of pixel 150. With normal source-over blending the combined alpha is 0.5 + 0.5 · 0.5 = 0.75. A faint line of the first image would then survive the frame that should be all second image.

The file already avoids this kind of problem for shrinking shapes by using drawOutside with an inverse fill. So CLOSE_DOOR paints everything outside a full-height doorway whose width share is 1 - p. At p 0 the doorway spans 0 to w and nothing inside the canvas is outside it. At p 1 it has zero width and the whole frame is painted in one shape. On w 400 at p 0.25 the doorway runs from 50 to 350, so the strips 0 to 50 and 350 to 400 are painted.

The doorway rectangle is also the one OPEN_DOOR draws: w/2 - share · w/2 to w/2 + share · w/2 over the full height. I want both constants to build it through one helper. OPEN_DOOR then draws doorway(w, h, p) as a path instead of calling drawRect with the same bounds. The bounds are identical and the paint is the same, so it should render the same rectangle.

Where the new constants go matters. Adding them next to their siblings would read nicely, but it would shift the ordinal of every constant after them. Something outside this class may rely on ordinals or on the order of values(), for example a saved theme choice. I cannot rule that out, so I append all five after FOUR_TRIANGLE. Existing ordinals and the order of values() for the current constants then stay as they are.

Some comments become false or incomplete. The STRIPES comment says it serves "the three strip and column transitions" and that DOWNMASK divides by STRIPES - 1. After the change there are six users, and the division happens in staggeredFill. I will reword it and keep the warning that STRIPES must stay above 1. The file header lists the helper shapes and says only _IN constants use the inverse fill. It needs ellipses, doorways and staggered strips added to the list, and CLOSE_DOOR named beside the _IN constants.

The theme lists are built elsewhere from explicit constants, so nothing picks up the new transitions until a theme adds them. Existing themes keep exactly the transitions they have now.

A test should check several things. For each new constant, frame 0 should be fully transparent and the last frame, SlideShowUtility.totalFrames - 1, should be fully opaque, including CLOSE_DOOR on an odd width such as 301. For ECLIPSE_IN, DOWNMASK and OPEN_DOOR, masks produced before and after the change should be pixel-identical at a few frames. The mirrored index in UPMASK and ROW_LEFTMASK should be pinned by checking that at p 0.5 the rightmost column, or the bottom row, is the fullest. Finally, the ordinals of the original constants should be checked as unchanged.

@@ -3,9 +3,9 @@
  * value from 0 to 1. getMask turns a frame number into that progress using
  * SlideShowUtility.totalFrames. It then creates a new transparent bitmap of the requested size and
  * lets the constant draw into it. Private helpers shared by the constants build circles, squares,
- * diamonds, crosses, slanted bands and triangles. Constants ending in _IN paint everything outside
- * a shape that shrinks as progress rises, using an inverse fill, while the _OUT and corner-circle
- * constants paint a shape that grows.
+ * diamonds, ellipses, crosses, slanted bands, doorways, staggered strips and triangles. Constants
+ * ending in _IN, and CLOSE_DOOR, paint everything outside a shape that shrinks as progress rises,
+ * using an inverse fill, while the _OUT and corner-circle constants paint a shape that grows.
  */
 package unnamed;
 
@@ -63,15 +63,9 @@
         ECLIPSE_IN {
             @Override
             void drawMask(Canvas canvas, Paint paint, int w, int h, float p) {
-                // At full size the ellipse passes through the corners.
-                float rx = (1 - p) * w / (float) Math.sqrt(2);
-                // With rx = w/√2 and ry = h/√2, a corner gives (w/2)²/rx² + (h/2)²/ry² = 1/2 + 1/2
-                // = 1; on a frame 200 wide rx starts near 141.4, and both radii scale by 1 - p, so
-                // the ellipse keeps the frame's shape.
-                float ry = (1 - p) * h / (float) Math.sqrt(2);
-                Path path = new Path();
-                path.addOval(new RectF(w / 2f - rx, h / 2f - ry, w / 2f + rx, h / 2f + ry), Path.Direction.CW);
-                drawOutside(canvas, paint, path);
+                // At full size the ellipse passes through the corners, so at p 0 the inverse fill
+                // paints nothing; it shrinks to the centre at p 1.
+                drawOutside(canvas, paint, ellipse(w, h, 1 - p));
             }
         },
         CIRCLE_OUT {
@@ -211,11 +205,8 @@
                 // left; the last one starts at a third of the transition.
                 float column = w / (float) STRIPES;
                 for (int i = 0; i < STRIPES; i++) {
-                    // Column i is delayed by 0.5 · i / 7, so column 0 fills from p 0 and is full
-                    // at p 2/3, while column 7 starts at p 1/3; at p 0.5 their fills are 0.75 and
-                    // 0.25, and every column is full at p 1 because 1.5 - 0.5 = 1.
-                    float start = 0.5f * i / (STRIPES - 1);
-                    float fill = Math.max(0f, Math.min(1f, p * 1.5f - start));
+                    // At p 0.5 column 0 is 0.75 full and column 7 is 0.25 full.
+                    float fill = staggeredFill(i, p);
                     canvas.drawRect(i * column, 0, (i + 1) * column, fill * h, paint);
                 }
             }
@@ -249,7 +240,7 @@
             @Override
             void drawMask(Canvas canvas, Paint paint, int w, int h, float p) {
                 // Two doors open from the middle to the sides.
-                canvas.drawRect(w / 2f - p * w / 2f, 0, w / 2f + p * w / 2f, h, paint);
+                canvas.drawPath(doorway(w, h, p), paint);
             }
         },
         FOUR_TRIANGLE {
@@ -265,11 +256,63 @@
                 canvas.drawPath(triangle(0, 0, 0, h, p * cx, cy), paint);
                 canvas.drawPath(triangle(w, 0, w, h, w - p * cx, cy), paint);
             }
+        },
+        ECLIPSE_OUT {
+            @Override
+            void drawMask(Canvas canvas, Paint paint, int w, int h, float p) {
+                // The reverse of ECLIPSE_IN: the ellipse grows from the centre and passes through
+                // the corners at p 1.
+                canvas.drawPath(ellipse(w, h, p), paint);
+            }
+        },
+        CLOSE_DOOR {
+            @Override
+            void drawMask(Canvas canvas, Paint paint, int w, int h, float p) {
+                // The reverse of OPEN_DOOR: the doorway narrows from the full width to nothing and
+                // everything outside it is painted, so the two doors are one shape and leave no
+                // seam down the middle when they meet.
+                drawOutside(canvas, paint, doorway(w, h, 1 - p));
+            }
+        },
+        HORIZONTAL_COLUMN_UPMASK {
+            @Override
+            void drawMask(Canvas canvas, Paint paint, int w, int h, float p) {
+                // The mirror of HORIZONTAL_COLUMN_DOWNMASK: columns fill from the bottom up, and
+                // the rightmost column starts first.
+                float column = w / (float) STRIPES;
+                for (int i = 0; i < STRIPES; i++) {
+                    float fill = staggeredFill(STRIPES - 1 - i, p);
+                    canvas.drawRect(i * column, h - fill * h, (i + 1) * column, h, paint);
+                }
+            }
+        },
+        VERTICAL_ROW_RIGHTMASK {
+            @Override
+            void drawMask(Canvas canvas, Paint paint, int w, int h, float p) {
+                // Rows fill from the left edge to the right, the top row first; with h 800 a row
+                // is 100, and at p 0.5 the top row is painted across 0.75 of the width.
+                float row = h / (float) STRIPES;
+                for (int i = 0; i < STRIPES; i++) {
+                    float fill = staggeredFill(i, p);
+                    canvas.drawRect(0, i * row, fill * w, (i + 1) * row, paint);
+                }
+            }
+        },
+        VERTICAL_ROW_LEFTMASK {
+            @Override
+            void drawMask(Canvas canvas, Paint paint, int w, int h, float p) {
+                // Rows fill from the right edge to the left, the bottom row first.
+                float row = h / (float) STRIPES;
+                for (int i = 0; i < STRIPES; i++) {
+                    float fill = staggeredFill(STRIPES - 1 - i, p);
+                    canvas.drawRect(w - fill * w, i * row, w, (i + 1) * row, paint);
+                }
+            }
         };
 
         /**
-         * Used by the three strip and column transitions; HORIZONTAL_COLUMN_DOWNMASK divides by
-         * STRIPES - 1, so this must stay above 1.
+         * Used by the strip, column and row transitions; staggeredFill divides by STRIPES - 1, so
+         * this must stay above 1.
          */
         private static final int STRIPES = 8;
 
@@ -341,6 +384,18 @@
             return path;
         }
 
+        /** An ellipse around the centre, scale 1 being the one that passes through the corners. */
+        private static Path ellipse(int w, int h, float scale) {
+            // With rx = w/√2 and ry = h/√2, a corner gives (w/2)²/rx² + (h/2)²/ry² = 1/2 + 1/2
+            // = 1; on a frame 200 wide rx at scale 1 is near 141.4, and both radii scale together,
+            // so the ellipse keeps the frame's shape.
+            float rx = scale * w / (float) Math.sqrt(2);
+            float ry = scale * h / (float) Math.sqrt(2);
+            Path path = new Path();
+            path.addOval(new RectF(w / 2f - rx, h / 2f - ry, w / 2f + rx, h / 2f + ry), Path.Direction.CW);
+            return path;
+        }
+
         /** A plus sign whose arms are the given share of the frame thick. */
         private static Path cross(int w, int h, float share) {
             Path path = new Path();
@@ -371,6 +426,23 @@
             return path;
         }
 
+        /** A full-height band through the centre, the given share of the frame wide. */
+        private static Path doorway(int w, int h, float share) {
+            Path path = new Path();
+            path.addRect(w / 2f - share * w / 2f, 0, w / 2f + share * w / 2f, h, Path.Direction.CW);
+            return path;
+        }
+
+        /**
+         * How full strip i of STRIPES is at progress p. Strip i is delayed by 0.5 · i / (STRIPES -
+         * 1) and fills at 1.5 times the progress, so strip 0 is full at p 2/3, the last strip
+         * starts at p 1/3, and every strip is full at p 1 because 1.5 - 0.5 = 1.
+         */
+        private static float staggeredFill(int i, float p) {
+            float start = 0.5f * i / (STRIPES - 1);
+            return Math.max(0f, Math.min(1f, p * 1.5f - start));
+        }
+
         private static Path triangle(float x1, float y1, float x2, float y2, float x3, float y3) {
             Path path = new Path();
             path.moveTo(x1, y1);
